The clock checks only compare two readings taken back to back, so they say nothing useful about a longer stretch. Someone holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone backwards, nor by how much.

Please make that possible: one printed line with the same wording as the existing checks, followed by the size of the gap in readable units whenever there is one.

The existing checks should keep their three sentences, but each verdict should rest on a single later reading. Today a clock shift midway through a check can produce the wrong sentence.

The three clock printers do the same thing. Each reads System.currentTimeMillis() into now, then reads the clock again inside the first condition and, if that one fails, a third time inside the second condition. Because all of this happens in immediate succession, the answer only covers the instant the method takes to run, and "Time stood still!" is the likely outcome on most calls.

The question worth asking covers a longer stretch. The class already hands out Date objects through currentDate(), and a caller can keep one while other work runs. Nothing in the clock printers accepts such a moment, though: they take no arguments, and now is a local that disappears when the method returns. So the natural pairing, taking a Date and later checking the clock against it, is missing.

There is a smaller flaw in the same lines that matters once the verdict is reused. Suppose now is 1000, the first condition reads 1000 and the second reads 999 because the system clock was set back in between. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The verdict is stitched together from two different readings.

I therefore want one place that decides the sentence from two given values. timeVerdict takes an earlier and a later time and returns one of the three existing texts, using the same less-than and equality comparisons. With both numbers fixed before the comparison starts, its answer always agrees with them. In the example above the single later reading is 1000, so the line is "Time stood still!", which is true of the two values compared.

The three existing printers then keep now and pass it along with one fresh reading. Java evaluates arguments left to right and now is already stored, so the order of the readings is preserved. The visible consequence is narrow: if the clock ticks from 1000 to 1001 between what used to be the two condition reads, the old lines print the forward sentence and the new ones print "Time stood still!". The texts and the one-line-per-call behaviour are the same, and I consider that difference part of the request.

The new method, checkTimeSince, takes the Date, reads its milliseconds once and the clock once, and prints the verdict. I prefer a separate name to giving checkTime a parameter, because the output differs: this one also reports the size of the gap. It is package-private like the printers next to it, and existing calls to them compile as before.

For the size, raw milliseconds would be simplest, but a figure like 62345 is poor reading beside sentences this informal. gapText breaks it into days, hours, minutes, seconds and milliseconds, and omits the leading units the gap does not reach. A Date taken 62345 ms before the check gives "Ok, time still moving forward (1 min 2 s 345 ms)". Under the present lines there is no way to get that answer at all; checkTime would only compare two readings made at the moment of the call.

A Date that lies ahead of the clock is a legitimate input, either because the clock was set back or because the caller built a future moment. With a Date five seconds ahead, the line is "Time travelling, woo hoo! (5 s 0 ms)". The sentence already carries the direction, so the gap is shown without a sign. Taking the absolute value before splitting matters here, since a negative Duration stores its seconds rounded down with a positive nanosecond part, and splitting that directly would give misleading figures.

When the two values are equal there is no gap to describe, and appending "0 ms" to "Time stood still!" would be noise, so the bare sentence is printed. Once a larger unit appears, the smaller ones follow even when they are zero: exactly one hour reads "1 h 0 min 0 s 0 ms". That keeps the format regular and makes it clear that the gap really is a round number.

I use Duration instead of plain subtraction of longs because a Date may hold any long. With Long.MIN_VALUE milliseconds, now minus then overflows and would come out negative, contradicting the verdict beside it. Duration.ofMillis(now).minusMillis(then) has room for that, and getSeconds and getNano can be read without converting the whole span back to milliseconds. The cost is one import from the standard library, which needs Java 8 or later; that is probably what the project already builds with, but it should be confirmed.

The comments have to follow. The opening one counts three clock comparison printers and says the methods do not call each other; both become untrue, so it should count four and say that the clock printers share private helpers. The description above checkTime says the clock is read again inside each condition, which also stops being true. A short note on currentDate() is the right spot to point people to the new check.

A test should capture System.out and pass Dates well away from the present. A Date one hour back should give the forward sentence and a gap starting with "1 h 0 min", and one an hour ahead should give the travelling sentence with no minus sign. The trailing seconds and milliseconds depend on the run, so they should be matched loosely. Equality cannot be forced reliably through the real clock, so for that case I would accept any of the three sentences from checkTime and assert only that exactly one line is written.

@@ -1,11 +1,12 @@
 /*
- * Gathers stateless helpers: one static Hello printer, two current Date factories, three clock
+ * Gathers stateless helpers: one static Hello printer, two current Date factories, four clock
  * comparison printers, five methods that always throw a RuntimeException wrapping a checked
- * Exception, and nine empty ten-step loops. The methods keep no fields and do not call each other,
- * so each can be used alone and in any order.
+ * Exception, and nine empty ten-step loops. The methods keep no fields, and only the clock
+ * printers share private helpers, so each can be used alone and in any order.
  */
 package com.miritia.asdfhui.demo3;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class SimpleHelper {
@@ -14,6 +15,10 @@
     public static void sayHello(String[] a) { System.out.println("Hello"); }
 
     // ---------- Date and Time ----------
+    /**
+     * Returns a new Date for the current system time. Keep it and pass it to checkTimeSince later
+     * to see how the clock has moved in between.
+     */
     Date currentDate() { return new Date(); }
     /**
      * Returns a new Date constructed from the current system time; callers own the returned
@@ -22,28 +27,57 @@
     Date currentDate2() { return new Date(); }
 
     /**
-     * The clock is read first into now and then again inside each condition. Only the branch taken
-     * prints, so each call writes exactly one line to System.out.
+     * The clock is read first into now and then exactly once more, and the verdict compares those
+     * two readings. Each call writes exactly one line to System.out.
      */
     void checkTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
     }
 
     void checkTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
     }
 
     void checkTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and writes one line to System.out: the same
+     * verdict as checkTime, followed by the size of the gap in parentheses unless there is none.
+     */
+    void checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String verdict = timeVerdict(then, now);
+        if (now == then) System.out.println(verdict);
+        else System.out.println(verdict + " (" + gapText(then, now) + ")");
+    }
+
+    private static String timeVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Describes the distance between two times without a sign, for example "1 min 2 s 345 ms".
+     * Leading units that the gap does not reach are left out.
+     */
+    private static String gapText(long earlier, long later) {
+        // Duration has room for the difference of any two long values; a plain subtraction could
+        // overflow.
+        Duration gap = Duration.ofMillis(later).minusMillis(earlier).abs();
+        long seconds = gap.getSeconds();
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 86400) text.append(seconds / 86400).append(" d ");
+        if (seconds >= 3600) text.append(seconds / 3600 % 24).append(" h ");
+        if (seconds >= 60) text.append(seconds / 60 % 60).append(" min ");
+        if (seconds >= 1) text.append(seconds % 60).append(" s ");
+        return text.append(gap.getNano() / 1000000).append(" ms").toString();
     }
 
     // ---------- Error Throwing ----------
